Reading a shapefile becomes noticeably slow as the number of features grows. For every geometry record the reader closes the .shp file, opens it again and skips from byte 0 to the record's offset, so a file with many thousands of points, lines or polygons pays for that many file opens. Records are normally stored in the same order as the index. The reader should keep the .shp file open and move forward through it instead. It must still read records correctly when the index points backwards, and return exactly the same tables as today.

The three geometry readers, GetNextPoint, GetNextLine and GetNextArea, all begin with the same preamble. They call GetEneityAddressAndLen to fill the address and len fields from the next shx entry. Then they close coordFS, construct a new FileInputStream over _fileName, wrap it in a new BEBinaryReader, skip address bytes and read len bytes into a fresh buffer. A comment in GetNextPoint gives the reason: after the first record the stream is no longer at byte 0, so a plain skip would count from wherever the previous read stopped.

That reason is sound, but reopening is an expensive way to get an absolute position. ReadPoint, ReadLine and ReadPolygon call these methods once per dbf record, so a file with n records opens the .shp n+1 times, counting the open in Open, and allocates n+1 stream objects. The parsing that follows is cheap next to that. This preamble is the hot path.

In a normal shapefile the shx offsets increase with the record number, and each record starts where the previous one ended. If I know where the stream currently sits, the next record needs a forward skip of address minus the current position. That is usually zero, or a small gap for files that pad records. So I plan to add a long field, coordPos, that tracks how many bytes have been consumed from coordFS. The preamble then moves into one private helper, ReadNextShpRecord, which all three readers call. It fetches the index entry, moves the stream to address and returns the len-byte buffer. The three methods then carry on with buffer exactly as they do now, so the WKB they produce does not change.

I also considered switching the .shp side to RandomAccessFile and seeking directly. The coordFS and coordBR fields are typed as InputStream and BEBinaryReader, and Close releases them as a pair. Header parsing in Open goes through coordBR.readInt and readDouble, which decode little-endian. Replacing all of that would touch far more than the hot path. Tracking the position keeps the existing stream types and the existing Close logic intact.

The tracking depends on the reader not buffering ahead. In Open and GetField, calls on dbfBR.inputStream (skip and read) are mixed with dbfBR.readByte, readInt and readInt16, and the offsets in those comments only hold if BEBinaryReader reads straight from the wrapped stream. So BEBinaryReader probably consumes exactly the bytes it decodes, and coordFS is at a known offset after the header reads. Those reads are six ints, then the length, version and shape-type ints, then four doubles: 9 × 4 + 4 × 8 = 68 bytes, which matches the comment that puts the bounding box at bytes 36 to 67. Open will set coordPos to 68 next to where it skips the shx header.

Inside the helper, if address is smaller than coordPos, the record lies behind the current position. Rather than assume sorted offsets, I reopen the file exactly as today and reset coordPos to 0. Correctness therefore never depends on ordering, only speed does. Otherwise I skip address minus coordPos bytes in a loop, because InputStream.skip may skip fewer bytes than asked. If skip returns zero or less, I stop and record the position actually reached, so coordPos never claims more than was consumed. After the read I add the number of bytes read. A return of -1 at end of file adds nothing, and the buffer stays zero-filled, the same as the current code gives in that case.

Take two point records as an example. Each is 28 bytes on disk: the 8-byte record header, the 4-byte type and two 8-byte doubles. So the shx holds offsets 50 and 64 words and content length 10 words. GetEneityAddressAndLen turns these into address 100, len 28, then address 128, len 28. Today each record reopens the file and skips 100 and then 128 bytes. With tracking, the first call starts at coordPos 68, skips 32 bytes, reads 28 and ends at 128. The second call skips 0 bytes and reads 28. The buffers are byte-for-byte identical, but the .shp is opened once instead of three times.

Now take a crafted index whose offsets are 128 then 100. The first call goes from 68 to 128 and reads to 156. The second sees 100 < 156, reopens, skips 100 from 0 and reads the right record. The table matches today's result.

Some comments become false and need fixing. The coordFS field comment says the stream is reopened for every geometry record, which will no longer be true. The comment on address and len says the geometry reader that called GetEneityAddressAndLen reads them straight away; now the helper does. The GetNextPoint comments about the result arriving in the fields and about reopening disappear along with the preamble they describe. The new field gets a comment saying what it counts and when it is reset.

Some things stay as they are. GetEneityAddressAndLen keeps its signature and its habit of writing this.address and this.len. The helper still passes address and len to it, as the readers do today. Their explicit resets to 0 beforehand are dropped because the call always overwrites both fields. ReadHeaders__ does not need coordPos, because it never reads geometry and Close runs in its finally block. Any later ReadForDatatable goes through Open, which sets coordPos again. The dbf side already reads sequentially with one read per record, so it needs nothing. ReadForDatatable keeps its null-on-missing-file behaviour, and its public getters are unaffected. Its callers therefore see the same tables, columns and values.

A test should read a multi-record point, line and polygon file and compare every row's WKB against the values written. That pins down that consecutive records stay aligned without reopening. A second case should hand-build an shx whose offsets run in descending order, to exercise the reopen fallback. A third should check that a null-shape record in the middle of a file still leaves the following record correctly positioned. The null branch returns early, but only after the helper has already consumed the whole record, so coordPos stays consistent.

@@ -27,8 +27,8 @@
 public class ReaderTable {
 	
 	/**
-	 * Stream over the .shp file. It is closed and reopened for every geometry record so that each
-	 * read can skip from the start of the file to that record's byte offset.
+	 * Stream over the .shp file. It stays open across geometry records and only moves forward;
+	 * ReadNextShpRecord reopens it only when an index entry points behind the current position.
 	 */
 	InputStream coordFS ; 
 	BEBinaryReader coordBR ; 
@@ -80,9 +80,14 @@
     private String dbfPath = "";
     /**
      * Byte offset and byte length of the current shp record. GetEneityAddressAndLen writes them
-     * and the geometry reader that called it reads them straight away.
+     * and ReadNextShpRecord reads them straight away.
      */
     private int address,len;
+    /**
+     * Number of bytes already consumed from coordFS, so the next record can be reached with a
+     * forward skip instead of reopening the file. Open sets it after the shp header reads.
+     */
+    private long coordPos = 0;
     /// <summary>
     /// 索引文件路径
     /// </summary>
@@ -265,6 +270,9 @@
         
         indexFS = new FileInputStream(new File(indexPath));
         indexBR = new BEBinaryReader(indexFS);
+        // The header reads above consumed 9 ints and 4 doubles, so coordFS now sits at byte 68.
+        coordPos = 68;
+
         // The shx header is 100 bytes, so after this skip each 8-byte read yields one record's
         // offset and length.
         indexFS.skip(100);
@@ -498,21 +506,7 @@
      * @return 点的WKB数据，空图形时为null
      */
     private byte[] GetNextPoint() throws IOException  {    //1  [X,Y]
-    	address = 0;
-        len = 0;
-        // The result arrives in the address and len fields, which the lines below read.
-        GetEneityAddressAndLen(address, len);
-        
-    	// Reopening lets skip move to an absolute offset. On the existing stream, skip would count
-    	// from wherever the previous record ended.
-    	coordFS.close();
-    	coordFS = new FileInputStream(new File(_fileName));
-    	coordBR = new BEBinaryReader(coordFS);
-    	coordFS.skip(address);
-    	
-        //////////////////////////////////////////////////////////////////////////////
-        byte[] buffer = new byte[len];    // 读取单个目标的数据
-        coordBR.inputStream.read(buffer);
+        byte[] buffer = ReadNextShpRecord();    // 读取单个目标的数据
         int pos = 0;
         pos += 4; //ID
         pos += 4; //LEN
@@ -535,6 +529,38 @@
     }
 
     
+    /**
+     * Reads the next shx entry and returns the whole shp record it points to. Records normally
+     * follow each other, so the stream is only skipped forward from coordPos; an entry that lies
+     * behind the current position reopens the file and skips from byte 0.
+     */
+    private byte[] ReadNextShpRecord() throws IOException {
+        GetEneityAddressAndLen(address, len);
+        if (address < coordPos) {
+            coordFS.close();
+            coordFS = new FileInputStream(new File(_fileName));
+            coordBR = new BEBinaryReader(coordFS);
+            coordPos = 0;
+        }
+        // skip may move fewer bytes than asked, so it is repeated until the offset is reached.
+        long toSkip = address - coordPos;
+        while (toSkip > 0) {
+            long skipped = coordFS.skip(toSkip);
+            if (skipped <= 0) {
+                break;
+            }
+            toSkip -= skipped;
+        }
+        coordPos = address - toSkip;
+
+        byte[] buffer = new byte[len];
+        int read = coordBR.inputStream.read(buffer);
+        if (read > 0) {
+            coordPos += read;
+        }
+        return buffer;
+    }
+
     // 从shx索引中读取下一条记录的偏移与长度（以16位字为单位，大端）
     private void GetEneityAddressAndLen(int address,int len) throws IOException{
     	byte[] b = new byte[4];
@@ -631,18 +657,7 @@
      */
     private byte[] GetNextLine() throws IOException  {    //3
     	
-    	address = 0;
-        len = 0;
-        GetEneityAddressAndLen(address, len);
-        
-    	coordFS.close();
-    	coordFS = new FileInputStream(new File(_fileName));
-    	coordBR = new BEBinaryReader(coordFS);
-    	coordFS.skip(address);
-    	
-        //////////////////////////////////////////////////////////////////////////////
-        byte[] buffer = new byte[len];    // 读取单个目标的数据
-        coordBR.inputStream.read(buffer);
+        byte[] buffer = ReadNextShpRecord();    // 读取单个目标的数据
         
         //////////////////////////////////////////////////////////////////////////////
         int pos = 0;
@@ -698,17 +713,7 @@
      * @throws IOException 
      */
     private byte[] GetNextArea() throws IOException  {//5 
-    	address = 0;
-        len = 0;
-        GetEneityAddressAndLen(address, len);
-        
-    	coordFS.close();
-    	coordFS = new FileInputStream(new File(_fileName));
-    	coordBR = new BEBinaryReader(coordFS);
-    	coordFS.skip(address);
-    	
-    	byte[] buffer = new byte[len];    // 读取单个目标的数据
-    	coordBR.inputStream.read(buffer);
+    	byte[] buffer = ReadNextShpRecord();    // 读取单个目标的数据
         ////////////////////////////////////////////////////////////////////////
     	int pos = 0; 
     	pos += 4;  //ID
